Calling getByteString on a String element that UTF-8 cannot represent, such as one with an unpaired surrogate, silently alters the list: a later get returns a question mark in that position. Reading an element as bytes should never change its text; the returned bytes should stay as they are.

getByteString encodes a String element with getBytes("UTF-8"), wraps the result and, because the wrapper is never the same object as the stored String, always puts it into the list in place of that String. This is harmless only if the bytes carry everything the String held. Java does not fail on an unpaired surrogate here; it substitutes a question mark. The accessor therefore overwrites the only copy of the text with a lossy one. The header comment shows that the other direction is already careful: get writes its String back only when the bytes are valid UTF-8. I want the same rule for getByteString.

Take an element "a\uD800". At present getByteString returns the bytes 0x61 0x3F and stores them, so a following get gives "a?". With the new check, the same two bytes are returned, but decoding them gives "a?", which differs from the stored String, so the method returns before the write and get still gives "a\uD800". For "café", the five bytes decode to the same text, so the ByteString replaces the String exactly as it does now.

I compare against a decoded copy rather than scanning for surrogates by hand, since that tests the property I care about and uses the same charset calls inside the existing try. Dropping the write-back altogether would also protect the text, but every later call on ordinary strings would then encode again. Throwing on such text would break callers that get bytes today. The price is one extra decode per String conversion, and a lossy element is encoded afresh on each call, so repeated calls on it return distinct ByteString objects with equal content.

The raw byte array branch copies its input without loss and needs no check. The header comment and the one above the write-back both promise unconditional replacement, so they have to change too. A test should call getByteString on a string with a lone surrogate, check the bytes, and then check that get returns the original. A second should do the same with a valid surrogate pair, which must survive the round trip, and confirm that a getByteString repeated before any get returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of strings whose elements may be stored as String, ByteString or raw UTF-8 byte
  * arrays, and decodes them only when they are read. get turns an element into a String and writes
- * that String back only when the bytes are valid UTF-8. getByteString does the reverse and always
- * writes its ByteString back, so an element's stored form follows the last accessor used.
+ * that String back only when the bytes are valid UTF-8. getByteString does the reverse and writes
+ * its ByteString back only when the bytes decode to the same String, so reading an element in
+ * either form never changes its value.
  * Structural changes bump modCount for fail-fast iteration; set does not, since it only replaces
  * an element.
  */
@@ -189,8 +190,15 @@
         if (obj instanceof ByteString) {
             byteString = (ByteString) obj;
         } else if (obj instanceof String) {
-            try {
-                byteString = new LiteralByteString(((String) obj).getBytes("UTF-8"));
+            String str = (String) obj;
+            try {
+                byte[] encoded = str.getBytes("UTF-8");
+                byteString = new LiteralByteString(encoded);
+                // An unpaired surrogate is encoded as '?', so the String stays stored when its
+                // bytes do not decode back to the same text.
+                if (!str.equals(new String(encoded, "UTF-8"))) {
+                    return byteString;
+                }
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException("UTF-8 not supported?", e);
             }
@@ -203,8 +211,8 @@
             System.arraycopy(bytes, 0, copy, 0, length);
             byteString = new LiteralByteString(copy);
         }
-        // A stored ByteString is returned as is; a converted value replaces the stored element so
-        // the next call skips the conversion.
+        // A stored ByteString is returned as is; a value converted without loss replaces the
+        // stored element so the next call skips the conversion.
         if (byteString != obj) {
             this.list.set(i, byteString);
         }
